The connector tests only ever deliver an answer one way: the first 24 bytes, a 500 ms pause, then the rest. That leaves untested the cases where a host's answer is cut inside its header, cut just at the header's end, trickles in one byte at a time, or arrives in a single write. A reader that assumed a whole header per read would still pass every test. The fake host should let each test choose where an answer is cut and how long it pauses. New cases should show that an answer cut anywhere is still read whole and checked the same way.

The helper answeringHost starts a thread that accepts one connection and reads two requests: the ID exchange and then the EXEC. For each request it first reads a 20-byte header and then the body, whose length sits in header bytes 18 and 19. It then builds an answer with ImsOmStandIn.message and writes it in a fixed shape: bytes 0 to 24, a 500 ms sleep, then the remainder. Every test that talks to a thread host therefore gets answers split at exactly one place. That place lies a few bytes past where the header probably ends.

That shape proves only one thing: that the connector does not give up after a first read that returns part of a message. It does not prove that the connector reassembles a header that arrives in pieces. A header split at byte 3 or byte 19 would expose code that reads into a 20-byte buffer once and trusts the result. Nor does it cover a boundary exactly at byte 20, where the header is complete and the body has not yet started, or an answer that comes in a single write. Those are the cases a real host over a slow or busy link can produce, so the fake host should be able to produce them too.

I want the helper to take the shape of the delivery as arguments: a pause in milliseconds and a list of offsets at which to cut. The current two-argument answeringHost stays and simply delegates with a pause of 500 and one cut at 24. The existing tests keep their exact behaviour that way, and the comment in the first test about the 2000 ms timeout outlasting the 500 ms pause stays true. Its doc comment gets more precise about where the split falls, and the new overload gets its own doc comment explaining the offsets.

I considered a fixed segment size instead of a list of offsets. The existing call does not fit it, though, since its first segment is 24 bytes and its second is whatever remains. A segment size also cannot express "cut at 3, 19 and 20". A varargs list of offsets covers both the old shape and the new ones. For byte-by-byte delivery, IntStream.rangeClosed(1, 40).toArray() produces the offsets without a long literal. That needs an import of java.util.stream.IntStream.

The write loop keeps a running start position. For each cut it writes from that position up to the cut, flushes, sleeps for the pause, and moves the start to the cut. After the cuts it writes whatever remains. A cut that does not rise above the current start, or that reaches or passes the end of the answer, is skipped. That matters for two reasons. First, the byte-by-byte offsets run to 40 without my knowing the exact answer length in advance. Second, a call with cuts 0 and 100000 should honestly mean one single write. The old code would also have failed with an index error if an answer were ever shorter than 24 bytes, and the guard removes that trap.

Take the existing call answeringHost("USRDATA ", "INGRNIOM bcpm CREATED RC=0"). Today it writes 24 bytes, sleeps 500 ms and writes the rest. Under the new lines it becomes answeringHost(type, data, 500, 24). The loop writes answer bytes 0 to 24, flushes, sleeps 500 ms, sets the start to 24 and then writes from 24 to the end. That is the same bytes in the same two segments with the same pause. For the cuts 3, 19, 20 and 30 with a 200 ms pause, the answer goes out as four segments of 3, 16, 1 and 10 bytes, each followed by a 200 ms pause, and then the rest. The segment of 1 byte completes a 20-byte header on its own. For the cuts 0 and 100000, both are skipped and the answer goes out in one write with no pause at all.

The lambda now captures pause and cuts, which are method parameters that are never reassigned, so they are effectively final and the capture compiles. The try-with-resources on server and the accepted socket stays as it is. So does the daemon flag, and so does the habit of swallowing exceptions once the test has what it needs.

Timing needs care, because the timeout given to BCUIomConnector may be applied per read or over a whole call. I do not want the new tests to depend on which one it is. With 40 cuts and a 10 ms pause, each answer takes about 400 ms. With four cuts at 200 ms, each takes about 800 ms, and two answers per call come to about 1.6 s. I therefore give both of those cases a 5000 ms timeout, which covers either reading of it comfortably.

The new test, anAnswerCutAnywhereIsReadWhole, has three cases, and each expects the plain text "INGRNIOM bcpm CREATED RC=0". That is the same text the first test already accepts for a USRDATA answer. The first case cuts at 3, 19, 20 and 30. The second delivers the first 40 bytes one at a time. The third sends each answer in a single write. Together they pin down that neither the header nor the data depends on arriving in one read, and that an unsplit answer is not mishandled either.

Reading correctly is not only about success. A slow answer of the wrong type must still be rejected the same way, so I extend anAnswerOfAnotherTypeOrForAnotherResourceIsAConnectionError. It gets a third host that answers the EXEC with type "EXEC " one byte at a time through its first 40 bytes. The expectation is error 22, as for the unsplit answer, and the same check that iom.socket is null afterwards. That guards against a connector that misreads a trickled header, mistakes the type, and fails with some other number or leaves the connection open.

I leave the refusal path alone. Level 9 against ImsOmStandIn already yields error 26 with cause 28, and the thread host has no refusal answer whose numbers I could assert with confidence. nothingListeningIsAConnectionError does not touch answeringHost at all.

Finally the file's opening comment says that the thread hosts replay an ID exchange and one answer of a chosen type. I add that each answer is cut into segments at chosen offsets with a pause between them. The comment inside the loop no longer speaks of 24 bytes but of writing up to each cut, so that it stays true for every call shape.

@@ -1,6 +1,7 @@
 /*
  * Drives BCUIomConnector.createEscalation against a local ImsOmStandIn host, and against threads
- * from answeringHost that replay an ID exchange and then one answer of a chosen type. Each test
+ * from answeringHost that replay an ID exchange and then one answer of a chosen type, each answer
+ * cut into segments at chosen offsets with a pause between them. Each test
  * checks either the returned text or the message number of the BCUConnException. For a refusal it
  * also checks the BCUHostException kept as the cause.
  */
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.stream.IntStream;
 
 import imsom.ImsOmStandIn;
 
@@ -47,8 +49,17 @@
 		assertEquals("INGRNIOM bcpm CREATED RC=0", new BCUIomConnector("localhost", port, 2000).createEscalation("ABC", 1, "bcpm", "text"));
 	}
 
-	/** a host that answers the ID exchange, then the EXEC with the given message type and data, each answer in two segments */
+	/** a host that answers the ID exchange, then the EXEC with the given message type and data, each answer in two segments split after byte 24 with a 500 ms pause */
 	static int answeringHost(String type, String data) throws Exception {
+		return answeringHost(type, data, 500, 24);
+	}
+
+	/**
+	 * a host that answers the ID exchange, then the EXEC with the given message type and data, each
+	 * answer written in segments that end at the given offsets, with the given pause in ms after each
+	 * segment but the last. Offsets that do not rise or that reach the end of the answer are skipped.
+	 */
+	static int answeringHost(String type, String data, long pause, int... cuts) throws Exception {
 		// Port 0 binds a free port, and clients that connect before accept runs wait in the
 		// backlog, so the port can be returned at once.
 		ServerSocket server = new ServerSocket(0);
@@ -63,11 +74,19 @@
 					in.readFully(new byte[(header[18] & 0xff) | (header[19] & 0xff) << 8]);
 					byte[] answer = ImsOmStandIn.message(new String(header, 0, 8), answerType,
 							answerType.equals(type) ? data : "NAME=TEST");
-					// Writing 24 bytes, pausing, then writing the rest makes the connector read an
-					// answer that arrives in pieces.
-					socket.getOutputStream().write(answer, 0, 24);
-					Thread.sleep(500);
-					socket.getOutputStream().write(answer, 24, answer.length - 24);
+					// Writing up to each cut, pausing, then writing the rest makes the connector read
+					// an answer that arrives in pieces.
+					int from = 0;
+					for (int cut : cuts) {
+						if (cut <= from || cut >= answer.length) {
+							continue;
+						}
+						socket.getOutputStream().write(answer, from, cut - from);
+						socket.getOutputStream().flush();
+						Thread.sleep(pause);
+						from = cut;
+					}
+					socket.getOutputStream().write(answer, from, answer.length - from);
 				}
 			} catch (Exception ignored) {
 			}
@@ -90,6 +109,12 @@
 				() -> new BCUIomConnector("localhost", port2, 5000).createEscalation("ABC", 1, "bcpm", "text"));
 		assertEquals(22, e.getMessageNumber());
 		assertTrue(e.getMessage().contains("other"), e.getMessage());
+
+		// The same answer of type EXEC, arriving one byte at a time through its front, is still error 22.
+		int port3 = answeringHost("EXEC    ", "INGRNIOM bcpm CREATED RC=0", 10, IntStream.rangeClosed(1, 40).toArray());
+		BCUIomConnector slow = new BCUIomConnector("localhost", port3, 5000);
+		assertEquals(22, assertThrows(BCUConnException.class, () -> slow.createEscalation("ABC", 1, "bcpm", "text")).getMessageNumber());
+		assertNull(slow.socket, "the connection is closed");
 	}
 
 	@Test
@@ -103,4 +128,20 @@
 		assertEquals(10, assertThrows(BCUConnException.class,
 				() -> new BCUIomConnector("localhost", port, 2000).createEscalation("ABC", 1, "bcpm", "text")).getMessageNumber());
 	}
+
+	@Test
+	void anAnswerCutAnywhereIsReadWhole() throws Exception {
+		// Cuts at 3, 19 and 20 split the front of each answer, and 30 splits it further on. The
+		// 5000 ms timeout outlasts the four 200 ms pauses of both answers together.
+		int port = answeringHost("USRDATA ", "INGRNIOM bcpm CREATED RC=0", 200, 3, 19, 20, 30);
+		assertEquals("INGRNIOM bcpm CREATED RC=0", new BCUIomConnector("localhost", port, 5000).createEscalation("ABC", 1, "bcpm", "text"));
+
+		// The first 40 bytes of each answer arrive one at a time.
+		int port2 = answeringHost("USRDATA ", "INGRNIOM bcpm CREATED RC=0", 10, IntStream.rangeClosed(1, 40).toArray());
+		assertEquals("INGRNIOM bcpm CREATED RC=0", new BCUIomConnector("localhost", port2, 5000).createEscalation("ABC", 1, "bcpm", "text"));
+
+		// Offset 0 does not rise and offset 100000 lies past the end, so each answer arrives in one piece.
+		int port3 = answeringHost("USRDATA ", "INGRNIOM bcpm CREATED RC=0", 500, 0, 100000);
+		assertEquals("INGRNIOM bcpm CREATED RC=0", new BCUIomConnector("localhost", port3, 2000).createEscalation("ABC", 1, "bcpm", "text"));
+	}
 }
